When the class list on the homework screen is loaded again, the screen jumps back to the first class, whatever the user had picked. The same loading code runs when the screen is rebuilt, for instance after a rotation, and starts from the first class there too. Someone reading the entries of their third class loses their place, and the shared class id changes with it. We want the picked class to stay selected across both. If that class is no longer in the list, fall back to the first one. A freshly opened screen should still start on the first class.

The jump comes from the success path of `onGetClassList`. As soon as the new list is non-empty, it sets `classID` from `mClasses.get(0)`, calls `mClassSpinner.setSelection(0)` and requests the entries. Nothing there looks at what was selected before. That is right for the first load and wrong for every later one. `onCreate` registers a receiver, and a class broadcast probably leads back into `getClassesData`, so a reload can happen while the user is in the middle of reading.

It matters beyond the lost place, because `classID` is static and read elsewhere: `SubmitWorkActivity` builds its request body from `HomeWorkActivity.classID`. If a reload arrives while homework is being written, the id can move to the first class without the user touching the spinner, and the work would be sent under that class. Keeping the selection therefore also keeps that shared value honest.

The tempting short fix is to search the new list for the current `classID`. I don't want that, because the static value survives the activity. A screen opened fresh would then start on whatever class was viewed in an earlier visit, which changes the opening behaviour and makes it depend on history. I prefer an instance field, `mPickedClassID`, which is null on a fresh screen and so matches no class, leaving position 0 as the answer. Keeping the old spinner position instead of an id is also wrong, since a class inserted ahead of the picked one would shift the selection to a neighbour.

Take classes with ids 7, 9 and 12, and a user who picked 9. The listener sets `classID` to "9". If the same three classes are delivered again, the present lines set `classID` to "7" and move the spinner to position 0. With the new lines, `findPickedPosition` returns 1, `classID` stays "9" and the spinner is set to position 1. If the reload delivers 5, 7, 9 and 12 instead, the result is position 2 and still "9", where the present code would give "5".

If 9 has disappeared and only 7 and 12 come back, the search finds nothing and returns 0, so the outcome is "7" at position 0, as today. I want the remembered id to follow that fallback at once. The spinner may not report a selection when its position has not changed, so relying on the listener alone could leave the field pointing at a class that is no longer shown. Setting both values in one small method, `setCurrentClass`, used by the listener and by the load callback, keeps them in step. A null or empty list does not reach that method, so the pick survives a temporarily empty reply and is found again once the classes return.

Rebuilding the activity needs one more step, since an instance field dies with the old instance. I save the id in `onSaveInstanceState` and read it back at the start of `onCreate`, well before any class list can arrive. If the screen is rebuilt again before the classes have loaded, the restored id is simply saved once more. The comparison goes through `TextUtils.equals` on the same string form that `classID` uses, so it doesn't depend on the type that `getClassID` returns and copes with the null of a fresh screen.

The flow around this stays as it is: the callback still requests the entries directly after setting the selection, and the dialog is still hidden there only in the other branch. Setting a non-zero position may make the spinner fire its listener as well, giving a second request for the same id; a first load at position 0 probably does that already, so I leave it alone. The comment on `getClassesData` promises the first class and position 0, so it has to be reworded.

A test should pick the second class, deliver the list again and check both the spinner position and `classID`. Further cases should insert a class ahead of the picked one, drop the picked one and expect the first, and recreate the activity from its saved state. One more should set the static `classID` to some other id, open a new screen and expect the first class, which pins down the choice of an instance field.

@@ -39,6 +39,13 @@
 public class HomeWorkActivity extends BaseActivity {
 
     public static final String HOMEWORKLIST_ACTION = "HOMEWORKLIST_ACTION";
+    private static final String STATE_PICKED_CLASS_ID = "STATE_PICKED_CLASS_ID";
+    /**
+     * Id of the class this screen shows, kept so that a reload of the classes can select it again.
+     * Unlike classID it belongs to this instance and is null on a freshly opened screen, which
+     * therefore starts on the first class.
+     */
+    private String mPickedClassID;
     private ClassManager mClassManager;
     private DetailManager mDetailManager;
     private Spinner mClassSpinner;
@@ -58,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedClassID = savedInstanceState.getString(STATE_PICKED_CLASS_ID);
+        }
         mDetailManager = new DetailManager(this);
         mClassManager = new ClassManager(this);
         setContentView(R.layout.activity_homework_layout);
@@ -72,7 +82,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes mClasses directly, because the spinner adapter is
                 // built over the same list.
-                classID = "" + mClasses.get(position).getClassID();
+                setCurrentClass(position);
                 getHomeworkList();
             }
 
@@ -109,10 +119,37 @@
         registerReceiver(mClassReceiver, intentFilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CLASS_ID, mPickedClassID);
+    }
+
+    /**
+     * Sets classID and the remembered id together, so the two never name different classes while
+     * this screen is in use.
+     */
+    private void setCurrentClass(int position) {
+        classID = "" + mClasses.get(position).getClassID();
+        mPickedClassID = classID;
+    }
+
+    /**
+     * Position of the remembered class in mClasses, or 0 when there is none or it is gone.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (TextUtils.equals(mPickedClassID, "" + mClasses.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The progress dialog is left open on success so getHomeworkList can close it. It is hidden
-     * here only when the class list is null or empty, or on failure. With classes, the first one
-     * becomes classID and the spinner moves to position 0.
+     * here only when the class list is null or empty, or on failure. With classes, the one picked
+     * before stays selected; if there is none or it is gone, the first one is selected.
      */
     private void getClassesData() {
         showProgressDialog();
@@ -127,8 +164,9 @@
                 mClasses = models;
                 mSpinnerAdapter.notifyDataSetChanged();
                 if (mClasses != null && mClasses.size() > 0) {
-                    classID = "" + mClasses.get(0).getClassID();
-                    mClassSpinner.setSelection(0);
+                    int position = findPickedPosition();
+                    setCurrentClass(position);
+                    mClassSpinner.setSelection(position);
                     getHomeworkList();
                 } else {
                     hideProgressDialog();
